The method that writes the DiscountCodeApplication and AutomaticDiscountApplication query text spells out every field name, comma and closing brace as its own append call, once per fragment. The shared field list is written twice, and a missed comma or brace would be hard to spot among so many near-identical lines. Simplify it so that the shared fields, the comma handling and the closing of each value type are each expressed once. The generated query text must stay exactly the same, including the differing order of the value parts, and existing callers must keep working unchanged.

Method a builds two fragments by hand, one character or name at a time. For DiscountCodeApplication it appends applicable, a comma, targetType, a comma, targetSelection, a comma, allocationMethod, a comma and value, which is nine statements for one comma-separated list. The AutomaticDiscountApplication half does the same with title in front. Nothing about that is wrong in its output, but the reader has to reassemble the query from a long column of appends to see what it says.

The duplication is of three sorts. The list of four trailing fields appears twice. The comma rule, a comma between names and none at either end, is never stated but is acted out by hand in each list. And each part of the value block follows the same pattern of a c call, some fields and one closing brace, repeated four times across the two halves. These are the things I want to state once each.

The two halves look more alike than they are, though. In the code discount the value block asks for PricingPercentageValue first and MoneyV2 second, with currencyCode before amount. In the automatic discount MoneyV2 comes first, with amount before currencyCode, and PricingPercentageValue follows. A selection set probably means the same to the server in either order, but the task asks for the same text, and another writer, ShopFragmentHandler.appendDiscountFields, is meant to produce the same fields. So the order has to survive.

That rules out the most tempting simplification, which is one routine that writes a whole fragment given its type name and first field. It would have to pick one order for the value block and silently change the other fragment, or take a flag that reverses the parts, which is harder to read than what exists. I would rather share the pieces that really are equal and leave the value parts listed in a, where their order is visible.

So I settle on three small private methods. appendFields writes names with commas between them. appendApplicationFields takes the builder and the one field that differs, and passes it on to appendFields with targetType, targetSelection, allocationMethod and value behind it. appendValueType makes the c call, writes the fields through appendFields and appends the closing brace. Everything else in a, including the braces around value and the final brace on query.a, stays where it is.

For the join itself I considered String.join, which would make appendFields a single line. On Android that method depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. A plain indexed loop works at any level, allocates no intermediate string and is short enough. It appends a comma only when the index is above zero, so a single name gets no comma at all.

Take the code discount's field list as a first example. The present nine appends leave applicable,targetType,targetSelection,allocationMethod,value in the builder, followed by the opening brace. With the new code, appendApplicationFields receives applicable, appendFields sees five names, and it writes a comma before those at indexes one to four. The result is the same string with four commas, and the opening brace still comes from the unchanged line after it.

The second example is the automatic discount's value block. Today the MoneyV2 call is followed by amount,currencyCode} and the PricingPercentageValue call by percentage}. After the change, appendValueType with MoneyV2, amount and currencyCode makes the same c call, writes amount,currencyCode and then the brace. The call with PricingPercentageValue and percentage has one field, so it writes percentage} with no comma. The order of the two calls in a is the order in the text.

Interleaving is the one subtle point. The value query object is built on the same StringBuilder that the fields are appended to, and its c call presumably writes the opening of the typed part there. The fields must therefore come straight after that call. appendValueType keeps this sequence inside one body, with the builder passed in beside the query object. I pass it explicitly because a already holds it in a local variable, and I don't want to lean on a field of the query object that these lines never read.

Brace balance deserves the same care. Each typed part closes with a brace inside appendValueType, the next brace in a closes value, and the one on query.a closes the fragment. I deliberately don't hide the opening or closing of value in a helper, since a method that opens a brace someone else must close is a trap. The comment by the value block currently speaks of c calls made there directly, so it has to be reworded. It is also the right place to record that the differing orders are intentional, or the next person will even them up.

The class comment says that each of the listed methods appends to the builder found in its argument's field a. The new private methods take the builder itself, so I extend that comment by a sentence to keep the description accurate. The names of the new methods are private and static, so they add nothing to the type's surface and need no instance state.

Callers see no difference. CustomerHandler, OrderHandler and CheckoutQueryWriter all reach this method through TYPE_2 with a query object built on their own builder, and the signature of a and the value of that constant stay as they are. The varargs calls create a few short-lived arrays per query, which is negligible next to the request the text is meant for.

A test should pin the complete text rather than its pieces. Calling a on a query object over an empty builder and comparing with the full string produced by the present code would catch a lost comma, a missing brace or a swapped order in one assertion. If I add only one narrower check, it would be that currencyCode precedes amount in the first fragment and follows it in the second, since that is the detail a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * append query text. Method a writes the DiscountCodeApplication and AutomaticDiscountApplication
  * fragments; CustomerHandler.b calls it through ShopQueryHandler.TYPE_2 to fill each discount
  * application node. j writes flat customer fields and k writes the shop's shipping countries. Each
- * of these methods appends to the StringBuilder in its argument's field a.
+ * of these methods appends to the StringBuilder in its argument's field a. The private append
+ * methods write to the StringBuilder they are given and hold what the two fragments share.
  */
 package app.data;
 
@@ -66,52 +67,51 @@
         // yields the same discount fields.
         query.c("DiscountCodeApplication");
         StringBuilder stringBuilder = query.a;
-        stringBuilder.append("applicable");
-        stringBuilder.append(',');
-        stringBuilder.append("targetType");
-        stringBuilder.append(',');
-        stringBuilder.append("targetSelection");
-        stringBuilder.append(',');
-        stringBuilder.append("allocationMethod");
-        stringBuilder.append(',');
-        stringBuilder.append("value");
+        appendApplicationFields(stringBuilder, "applicable");
         stringBuilder.append('{');
-        // The value block is split by c calls, each closed by the single '}' after its fields. The
-        // next '}' closes value, and the '}' on query.a closes the fragment.
+        // The value block is split by type, and appendValueType closes each part with a single '}'.
+        // The next '}' closes value, and the '}' on query.a closes the fragment. The two fragments
+        // list the value types and the money fields in different orders on purpose, so that the text
+        // stays identical to ShopFragmentHandler.appendDiscountFields.
         com.shopify.buy3.b_2.q7_2 valueQuery = new com.shopify.buy3.b_2.q7_2(stringBuilder);
-        valueQuery.c("PricingPercentageValue");
-        stringBuilder.append("percentage");
-        stringBuilder.append('}');
-        valueQuery.c("MoneyV2");
-        stringBuilder.append("currencyCode");
-        stringBuilder.append(',');
-        stringBuilder.append("amount");
-        stringBuilder.append('}');
+        appendValueType(valueQuery, stringBuilder, "PricingPercentageValue", "percentage");
+        appendValueType(valueQuery, stringBuilder, "MoneyV2", "currencyCode", "amount");
         stringBuilder.append('}');
         query.a.append('}');
         query.c("AutomaticDiscountApplication");
         StringBuilder stringBuilder2 = query.a;
-        stringBuilder2.append("title");
-        stringBuilder2.append(',');
-        stringBuilder2.append("targetType");
-        stringBuilder2.append(',');
-        stringBuilder2.append("targetSelection");
-        stringBuilder2.append(',');
-        stringBuilder2.append("allocationMethod");
-        stringBuilder2.append(',');
-        stringBuilder2.append("value");
+        appendApplicationFields(stringBuilder2, "title");
         stringBuilder2.append('{');
         com.shopify.buy3.b_2.q7_2 valueQuery2 = new com.shopify.buy3.b_2.q7_2(stringBuilder2);
-        valueQuery2.c("MoneyV2");
-        stringBuilder2.append("amount");
-        stringBuilder2.append(',');
-        stringBuilder2.append("currencyCode");
-        stringBuilder2.append('}');
-        valueQuery2.c("PricingPercentageValue");
-        stringBuilder2.append("percentage");
-        stringBuilder2.append('}');
+        appendValueType(valueQuery2, stringBuilder2, "MoneyV2", "amount", "currencyCode");
+        appendValueType(valueQuery2, stringBuilder2, "PricingPercentageValue", "percentage");
         stringBuilder2.append('}');
         query.a.append('}');
+    }
+
+    private static void appendApplicationFields(StringBuilder builder, String ownField) {
+        // Both discount applications share every field but the first. The list ends with value, and
+        // the caller writes the braces of the value block.
+        appendFields(builder, ownField, "targetType", "targetSelection", "allocationMethod", "value");
+    }
+
+    private static void appendValueType(com.shopify.buy3.b_2.q7_2 valueQuery, StringBuilder builder,
+                                        String typeName, String... fields) {
+        // valueQuery must be built on the same builder, so that the fields follow the text of its
+        // c call.
+        valueQuery.c(typeName);
+        appendFields(builder, fields);
+        builder.append('}');
+    }
+
+    private static void appendFields(StringBuilder builder, String... fields) {
+        // A comma goes between two names only, never before the first or after the last.
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
     }
 
     @Override
